A lesson row stores when its live session begins and finishes, but hands these out only as two raw numbers. Any screen that wants to show whether a lesson is coming up, in progress or over has to compare them itself, and each has to decide alone what an unset time means.

Let a lesson answer, for a given moment, whether it has no start time, is upcoming, is in progress, is over, or has begun with no usable end. It should also give the time left until it starts and until it ends. Stored data and existing accessors must stay as they are.

The entity keeps begin and finish as plain long columns, and the accessors return them untouched. With a begin of 1000 and a finish of 4600, a caller gets exactly those two numbers and nothing that relates them to the current moment. Every place that wants a label or a countdown therefore has to write its own comparison, and the boundaries are easy to draw differently from one place to the next.

The less obvious part is the unset case. Both fields are primitive longs without an initializer, so an object on which they were never set reports 0 for both. A naive check that now is at or past finish calls such a lesson over, and a check that now is at or past begin calls it started. Neither is true; there is simply no timetable. The rule for 0 belongs next to the fields it concerns, so I want the entity to own it and the field comments to state it.

I consider a boolean for "in progress" and find it too thin, because a false answer does not tell a lesson that is still ahead from one that is over. A single int state fits better, since downloadStatus and liveType show that this class already expresses states as ints. I define five public constants for it: SCHEDULE_NONE, SCHEDULE_UPCOMING, SCHEDULE_ONGOING, SCHEDULE_ENDED and SCHEDULE_BEGUN.

The fifth value covers a row with a start but no sensible end, meaning a finish of 0 or any finish that is not after begin. Folding it into the ongoing state would make a lesson that began long ago look live for ever, and folding it into the ended state would claim an end that nobody recorded. SCHEDULE_BEGUN says only what the row supports: the start has passed and the end is unknown. A screen can still choose to treat it like one of the others.

The current time comes in as an argument instead of being read from the system clock. The columns do not say whether they hold seconds or milliseconds, so reading System.currentTimeMillis inside the entity would bake in a guess that still has to be checked against the server data. With a parameter the only requirement is that the caller uses the same unit as begin and finish, and the method comments say so. It also lets a list judge all its rows against one moment, and a test needs no fake clock.

For the row with 1000 and 4600, getScheduleState gives SCHEDULE_UPCOMING at 999, SCHEDULE_ONGOING at 1000 and at 4599, and SCHEDULE_ENDED at 4600. The start is inclusive and the finish exclusive, so back-to-back lessons never overlap for an instant. If finish is 0 instead, 999 still gives SCHEDULE_UPCOMING, while 1000 and anything later gives SCHEDULE_BEGUN. If begin is 0, the answer is SCHEDULE_NONE at every moment, even when finish holds a value, because without a start I cannot tell whether the lesson has opened.

The two countdowns follow the same boundaries. getTimeToBegin gives 1 at 999 and 0 from 1000 onwards, and it also gives 0 when no start is stored. getTimeToFinish gives 3600 at 1000, 1 at 4599 and 0 at 4600. It relies on getScheduleState and subtracts only while the state is ongoing, so it cannot disagree with it: an upcoming lesson gives 0, and so does one with an unusable finish. Since 0 has several causes in both methods, a caller that needs to know why it got 0 should ask for the state, and the comments point this out.

Nothing here may touch the table. I add no column and no instance field, only static constants beside the existing static TAG and methods that take a parameter. Room maps instance fields and pairs them with getters that take no arguments, so neither should enter the schema. The DAO binds getBegin and getFinish directly when it writes a row, which is why I leave those accessors alone and do not normalise odd values in the setters. A row whose finish lies before its begin keeps both numbers, and only the derived answer treats the end as unknown.

I do not persist the state either. It goes stale as soon as the clock passes a boundary, and keeping it right would need a job that rewrites rows. Computing it costs a few comparisons, which is cheap enough to do on each bind of a list item. The class comment gets a sentence on this, so that nobody looks for a matching column.

A test should pin the boundaries with plain numbers: just before begin, exactly at begin, just before finish and exactly at finish. It should also cover a fresh LessonDb, a begin with a finish of 0, a finish equal to begin, and a finish without a begin. For each of these it should check both countdowns as well as the state, and confirm that getBegin and getFinish still return what was set.

@@ -5,7 +5,8 @@
  * md5 and write the status and downloaded bytes back. lessonId and courseId are strings in Java
  * but pass through StringLongTypeConverter, so empty or "null" ids are stored as 0. Fields marked
  * @Ignore (learned, checked, needWatting, courseName, lastLearned) live only in memory and are
- * lost when a row is reloaded.
+ * lost when a row is reloaded. The schedule state is not stored either: it is worked out from begin
+ * and finish for the moment the caller passes in.
  */
 package com.zenletia.galtabex.lesson.db;
 
@@ -29,6 +30,18 @@
 
     private static final String TAG = "LessonDb";
 
+    // Answers of getScheduleState. They are never written to the table.
+    // No start time is set.
+    public static final int SCHEDULE_NONE = 0;
+    // The start time is still ahead.
+    public static final int SCHEDULE_UPCOMING = 1;
+    // Started, and the finish time is still ahead.
+    public static final int SCHEDULE_ONGOING = 2;
+    // The finish time has been reached.
+    public static final int SCHEDULE_ENDED = 3;
+    // Started, but the row has no finish time later than its start.
+    public static final int SCHEDULE_BEGUN = 4;
+
     // Boxed, so a new object carries null, which Room treats as unset and replaces with a
     // generated key on insert.
     @ColumnInfo(name = "_id")
@@ -109,13 +122,13 @@
     private String classId;
 
     /**
-     * 开始直播时间
+     * 开始直播时间，0表示未设置
      */
     @ColumnInfo(name = "begin")
     private long begin;
 
     /**
-     * 直播结束时间
+     * 直播结束时间，0表示未设置，单位与begin相同
      */
     @ColumnInfo(name = "finish")
     private long finish;
@@ -404,6 +417,17 @@
         this.begin = begin;
     }
 
+    /**
+     * 距离直播开始的剩余时间，now的单位必须与begin相同
+     */
+    public long getTimeToBegin(long now) {
+        // 0 means either already started or no start time; getScheduleState tells them apart.
+        if (begin <= 0 || now >= begin) {
+            return 0;
+        }
+        return begin - now;
+    }
+
     @Override
     public long getFinish() {
         return finish;
@@ -411,6 +435,32 @@
 
     public void setFinish(long finish) {
         this.finish = finish;
+    }
+
+    /**
+     * 根据开始和结束时间，判断now时刻的直播状态，now的单位必须与begin、finish相同
+     */
+    public int getScheduleState(long now) {
+        // Without a start the finish time alone decides nothing.
+        if (begin <= 0) {
+            return SCHEDULE_NONE;
+        }
+        if (now < begin) {
+            return SCHEDULE_UPCOMING;
+        }
+        // Covers an unset finish as well as one that is not after the start.
+        if (finish <= begin) {
+            return SCHEDULE_BEGUN;
+        }
+        return now < finish ? SCHEDULE_ONGOING : SCHEDULE_ENDED;
+    }
+
+    /**
+     * 距离直播结束的剩余时间，now的单位必须与finish相同
+     */
+    public long getTimeToFinish(long now) {
+        // Counts only while the lesson is ongoing; every other state gives 0.
+        return getScheduleState(now) == SCHEDULE_ONGOING ? finish - now : 0;
     }
 
     @Override
